In select mode the knowledge-point question list ties a tick to a row's place, not to the question in it. If the list shifts while questions are chosen, the tick lands on a different question, and tapping can drop the wrong one or count one question twice. A question that appears in two rows can also be picked twice.

The check box should stand for the question the row shows: ticked wherever that question appears, counted once towards the limit of 20, and unpicked from any of its rows. Taps while a row has no valid position should do nothing. The listener must keep receiving the same map of positions to ids.

The selection is a map whose key is an adapter position and whose value is a question id. Both decisions in select mode go through the key. Binding asks `chosenItems.containsKey(position)` to pick the image, and the click handler asks `containsKey(questionHolder.getAdapterPosition())` to decide between choosing and unchoosing. The id is stored, but nothing here ever compares it with the question in the row.

That holds only while every question stays where it was when it was tapped. The handler reads the current position at tap time, yet the keys already in the map were recorded at earlier taps and do not move with the list. Once a question changes place, its key points at whatever now occupies the old row.

Take a question with id 501 chosen at position 3, so the map is {3=501}. Suppose one question is then inserted above it: 501 stands at position 4, and a question with id 500 is bound at position 3. Today the row for 500 is drawn ticked, because key 3 exists, and the row for 501 is drawn empty when it is bound at 4.

Tapping makes it worse. A tap on 501 at position 4 finds no key 4 and gives {3=501, 4=501}, one question counted twice. A tap on 500 at position 3 instead removes key 3, which silently unchooses 501. At 20 entries a tap on a chosen question that has moved to an unrecorded position gets the toast and cannot be undone from there.

A repeated question shows the same flaw without any movement. If 501 is at positions 9 and 10, which can probably happen when pages overlap during loading, the user can tick both rows and end with {9=501, 10=501}. Two of the 20 places go to one question, and whoever reads the values gets a duplicate id.

The answer is to let the id decide. `isChosen` checks `containsValue` with the question's id, and unchoosing removes that value through the map's `values()` view. In the shifted example, 500 at position 3 is now drawn empty, 501 at position 4 is ticked, and tapping 501 leaves an empty map. Searching values is linear, but with at most 20 entries that cost does not matter.

Turning the map round, with the id as key, would be the tidier structure, but `OnItemChosenListener` hands out a `HashMap<Integer, Long>` and the question list fragment implements that interface. The documentation also promises the adapter's own map and not a copy, so a listener may keep the reference. I therefore keep the same object and the same types, and change only what the adapter concludes from them.

Keeping positions as keys leaves one collision to settle. With {3=501} and 501 moved to 4, choosing 500 at position 3 would overwrite the entry for 501 if I put it straight under 3. So `freeKeyFrom` starts at the current position and steps upwards until it finds an unused key, which gives {3=501, 4=500}. When the list has not moved, the key is simply the row's position, exactly as now.

A key is then the position at the time of choosing, or the next free number, and not a promise about where the question stands today. It was never a reliable promise after a shift, but the comments on the field and on the listener should say so plainly. The values are the dependable part: each chosen id once.

Since one question may occupy two rows, changing only the tapped image is not enough. With 501 visible at 9 and 10, tapping 9 must tick 10 as well, or the second row would contradict the selection until its next bind. Rebinding everything after each tap would do it, but it would also rebuild the latex content and options of the rows for the sake of one image.

Instead the adapter remembers the rows bound in select mode in `shownRows` and redraws just their check boxes after a change. `onViewRecycled` drops a row when RecyclerView takes it back, so the set does not accumulate discarded views. Rows that RecyclerView keeps in its small cache can return without a new bind; they have not been recycled yet, so they are still in the set and come back with the right tick.

The handler also has a gap around `getAdapterPosition`, which returns `NO_POSITION`, that is -1, for a row that has been invalidated and not yet laid out again. Today such a tap stores the id under key -1. This can follow a mode switch: the selection has just been emptied, and a tap on the old row slips an entry back in. Ignoring the tap is right, since the row is about to be bound again.

The check box now reads the `question` field of the holder, the same one that `openDetail` reads, so ticking and opening always concern the same question. A row that has never been given a question has null there; it is drawn unticked and its tap does nothing, where the present handler would call `getId` on a null bean. The toast text, the limit and the rule that a refused tap does not notify the listener all stay as they are.

Tests should pin down the shift: choose 501 at 3, insert above, and expect 500 unticked, 501 ticked, and an empty map after tapping 501. A second should choose 500 at the old position and expect both ids in the map. A third should place one id in two visible rows and expect a single entry, both ticks together, and both gone after tapping the other row. At 20 entries, a moved chosen question must still be removable while an unchosen one gets the toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of knowledge-point questions, each with its number, difficulty rating,
  * latex-rendered stem and sorted answer options, plus a footer row with loading text. In normal
  * mode tapping the content opens a detail screen for that question. In select mode each row has a
- * check box, and the adapter keeps a map from row position to question id, capped at 20 entries,
- * passing that map to a listener after each change. setMode switches between the modes and always
- * clears the selection.
+ * check box that shows whether its question is chosen, wherever that question stands in the list.
+ * The adapter keeps a map from row position to question id, capped at 20 entries and holding each
+ * question at most once, passing that map to a listener after each change. setMode switches
+ * between the modes and always clears the selection.
  */
 package com.allalix.hfs.knowledge.examquestion.adapter;
 
@@ -35,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgePointQuestionListAdapter extends LoadMoreRecyclerViewBaseAdapter<KbQuestionDetail,
         RecyclerView.ViewHolder> {
@@ -51,11 +54,18 @@
     public static final int MODE_SELECT = 10001;
     public static final int MODE_NORMAL = 10002;
     /**
-     * Chosen rows keyed by adapter position, with the question id as value; never holds more than
-     * 20 entries. Created by the first setMode call, which is also the only way mode leaves
-     * MODE_NORMAL, so it exists whenever select mode is active.
+     * Chosen questions, with the question id as value; the id alone decides whether a question is
+     * chosen, and no id is held twice. The key is the adapter position at which the question was
+     * chosen, or the next free number if another chosen question already holds that key. Never
+     * holds more than 20 entries. Created by the first setMode call, which is also the only way
+     * mode leaves MODE_NORMAL, so it exists whenever select mode is active.
      */
     private HashMap<Integer, Long> chosenItems;
+    /**
+     * Rows bound in select mode and not recycled since. The same question can stand in more than
+     * one of them, so all their check boxes are redrawn when the selection changes.
+     */
+    private final Set<QuestionViewHolder> shownRows = new HashSet<>();
 
     private int mode = MODE_NORMAL;
     private OnItemChosenListener onItemChosenListener;
@@ -84,7 +94,8 @@
 
     /**
      * Receives the adapter's own selection map, not a copy, after each change that adds or removes
-     * an entry.
+     * an entry. The values are the ids of the chosen questions, each once. A key tells where the
+     * question was chosen, which need not be where it stands now.
      */
     public interface OnItemChosenListener {
         void onItemChosen(HashMap<Integer, Long> chosenIds);
@@ -112,6 +123,16 @@
     protected void bindFooterViewHolder(RecyclerView.ViewHolder headViewHolder) {
         TextView loadingText = ((FooterHolder) headViewHolder).loadingText;
         loadingText.setText("加载中...");
+    }
+
+    /**
+     * A recycled row shows no question any more, so its check box need not follow the selection
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        shownRows.remove(holder);
     }
 
     @Override
@@ -128,41 +149,69 @@
             questionHolder.checkBox.setVisibility(View.GONE);
         } else {
             questionHolder.checkBox.setVisibility(View.VISIBLE);
-            // The check box image shows whether this position is in the selection map.
-            if (!chosenItems.containsKey(position)) {
-                questionHolder.checkBox.setImageResource(R.drawable.popup_choose_available);
-            } else {
-                questionHolder.checkBox.setImageResource(AttrUtils.getResourceId(context, com.allalix.hfs.R.attr.popup_choose_checked));
-            }
-            // The click reads getAdapterPosition when tapped, not the bound position, so it acts
-            // on the row's current place. At the cap an already chosen row can still be unchosen,
-            // but an unchosen one only gets a toast. Example: with 19 chosen, tapping an unchosen
-            // row adds it to make 20; tapping another unchosen row then shows the toast and the
-            // map stays at 20.
-            questionHolder.checkBox.setOnClickListener(view -> {
-                if (chosenItems.size() >= 20) {
-                    if (chosenItems.containsKey(questionHolder.getAdapterPosition())) {
-                        questionHolder.checkBox.setImageResource(R.drawable.popup_choose_available);
-                        chosenItems.remove(questionHolder.getAdapterPosition());
-                        if (onItemChosenListener != null) {
-                            onItemChosenListener.onItemChosen(chosenItems);
-                        }
-                    } else {
-                        ToastUtils.show(context, "最多选择20道题");
-                    }
-                } else {
-                    if (chosenItems.containsKey(questionHolder.getAdapterPosition())) {
-                        questionHolder.checkBox.setImageResource(R.drawable.popup_choose_available);
-                        chosenItems.remove(questionHolder.getAdapterPosition());
-                    } else {
-                        chosenItems.put(questionHolder.getAdapterPosition(), bean.getId());
-                        questionHolder.checkBox.setImageResource(AttrUtils.getResourceId(context, com.allalix.hfs.R.attr.popup_choose_checked));
-                    }
-                    if (onItemChosenListener != null) {
-                        onItemChosenListener.onItemChosen(chosenItems);
-                    }
-                }
-            });
+            shownRows.add(questionHolder);
+            showChosenState(questionHolder);
+            questionHolder.checkBox.setOnClickListener(view -> toggleChosen(questionHolder));
+        }
+    }
+
+    /**
+     * Chooses or unchooses the question shown in the tapped row. At the cap a chosen question can
+     * still be unchosen, but an unchosen one only gets a toast. Example: with 19 chosen, tapping
+     * an unchosen question adds it to make 20; tapping another unchosen one then shows the toast
+     * and the map stays at 20.
+     */
+    private void toggleChosen(QuestionViewHolder holder) {
+        KbQuestionDetail question = holder.question;
+        int position = holder.getAdapterPosition();
+        // A row without a position is waiting to be laid out again, so its tap is out of date.
+        if (question == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isChosen(question)) {
+            chosenItems.values().remove(question.getId());
+        } else if (chosenItems.size() >= 20) {
+            ToastUtils.show(context, "最多选择20道题");
+            return;
+        } else {
+            chosenItems.put(freeKeyFrom(position), question.getId());
+        }
+        for (QuestionViewHolder row : shownRows) {
+            showChosenState(row);
+        }
+        if (onItemChosenListener != null) {
+            onItemChosenListener.onItemChosen(chosenItems);
+        }
+    }
+
+    /**
+     * Goes by the question id and not by the row position, because a question can change its
+     * place in the list after it was chosen.
+     */
+    private boolean isChosen(KbQuestionDetail question) {
+        return question != null && chosenItems.containsValue(question.getId());
+    }
+
+    /**
+     * Returns the position itself unless a question chosen there earlier still holds that key;
+     * then the next unused number, so that the earlier choice is not overwritten.
+     */
+    private int freeKeyFrom(int position) {
+        int key = position;
+        while (chosenItems.containsKey(key)) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * Draws the check box of a row according to whether the question it shows is chosen.
+     */
+    private void showChosenState(QuestionViewHolder holder) {
+        if (isChosen(holder.question)) {
+            holder.checkBox.setImageResource(AttrUtils.getResourceId(context, com.allalix.hfs.R.attr.popup_choose_checked));
+        } else {
+            holder.checkBox.setImageResource(R.drawable.popup_choose_available);
         }
     }
 
@@ -176,7 +225,8 @@
         private LinearLayout optionsLayout;
         private View dividerView;
         /**
-         * The question last bound; openDetail reads it when the content area is tapped.
+         * The question last bound; openDetail reads it when the content area is tapped, and the
+         * check box shows and changes whether this question is chosen.
          */
         private KbQuestionDetail question;
 
